The countdown ring on the float clock jumps abruptly every time the remaining time is updated. Each tick snaps the green arc to its new length, and a fresh countdown goes from empty to full in a single frame. The ring should glide smoothly to its new share over a short animation, so the countdown reads as continuous motion.

A change of the total, or a view that is not attached to a window, should still jump straight to the right value. Callers should also be able to set the animation length, with zero meaning no animation at all.

Today the sweep is computed fresh in `onDraw` from `remainingTime` and `totalTime`. `setRemainingTime` stores the value and calls `invalidate()`, so the next frame draws the new arc at full length straight away. With a countdown that ticks once a second, the ring moves in discrete steps: 1/60 of a turn each tick for a 60-unit total. When the float menu starts a new countdown, the arc leaps from nothing to a full circle. The float menu drives the bar by calling `setTotalTime` and then `setRemainingTime` with values cast from its own counters, so every update takes this snapping path.

The fix is to separate the share being shown from the share the data asks for. I will keep a `displayedFraction` that `onDraw` renders and a `targetFraction` that is the clamped remaining/total share. When the remaining time changes, a `ValueAnimator` moves the displayed value towards the target over a short duration with a decelerating curve, invalidating on each step. `ValueAnimator` and `DecelerateInterpolator` come from the Android framework the view is already built on, so two imports cover it.

The alternative the code itself suggests would be to keep computing the sweep in `onDraw` and post delayed invalidations that interpolate on the fly. That spreads timing logic into drawing and gives no clean way to cancel. An animator also gives me a natural point to stop: when the view detaches.

The clamping rule moves into a small `computeFraction` helper. It returns 0 when `totalTime` is 0 or negative, and otherwise `max(0, min(remaining, total)) / total` as a float. This is the same arithmetic as the current inline expression, with the `360f` factor applied afterwards in `onDraw`. The `totalTime > 0` guard in `onDraw` stays, so a non-positive total still draws only the track. The comment there needs its example restated in fraction terms: total 60 with remaining 15 gives 0.25 and so 90°.

Not every change should animate. A change of the total rescales the whole ring and is usually part of setting up a new countdown. So `setTotalTime` cancels any running animation and snaps both fractions to the new share through a `jumpToTarget` helper.

This matters for the usual call order. `setTotalTime(60)` with `remainingTime` still at 0 snaps to 0. The following `setRemainingTime(60)` then animates from 0 up to 1, which gives a fill-in effect when a countdown starts instead of a one-frame jump. If the view has no window token, or the duration is zero or negative, `setRemainingTime` also jumps instead of starting an animator that would run against a view nobody sees. `onDetachedFromWindow` snaps for the same reason: no animator should keep a detached view alive.

The listener contract stays exactly as it is. `setRemainingTime` still stores the value at once and still calls `onProgress(remainingTime, totalTime)` on every set, even when nothing changed, so the existing comment remains true. `getRemainingTime` and `getTotalTime` return the stored values immediately, not the animated ones. Callers that read them right after setting see what they see today. `setMax`, `setProgress` and `setListener` keep delegating unchanged.

Repeated sets of the same value need care. The listener comment notes that `setRemainingTime` is called even when the value is unchanged. If every such call restarted the animator from the current displayed value, a caller that refreshes more often than the animation length would keep resetting the curve and the arc would crawl. So when the new target equals `targetFraction`, `animateToTarget` returns early. Either an animator is already heading there or the displayed value already equals it, because both jumps and finished animations leave the two equal.

When the target does change mid-animation, I cancel the running animator and restart from the current `displayedFraction`, so there is no visible jump back. The animator is created once and reused, with its update listener reading the animated float. `ValueAnimator.cancel()` does not fire another update, so `jumpToTarget` can safely overwrite `displayedFraction` right after cancelling.

Two examples. With total 60, the arc currently at remaining 30 (180°), and then `setRemainingTime(15)`: the present code draws 90° on the very next frame. The new code draws a sweep that falls from 180° towards 90° over 300 ms by default and rests at exactly 90°. With total 60 and `setRemainingTime(80)`: both versions clamp to 1 and end on the full 360°, but the new one eases into it. With total 0: both draw only the faint track, and `computeFraction` returns 0 without dividing.

Animators must be started on a thread with a looper. The float menu probably updates the bar from the main thread, as it touches other views in the same place, but that is worth confirming. A test should pin down several things. The listener still receives both values synchronously on every `setRemainingTime`. The getters return new values immediately. A detached view or a zero duration gives a displayed share equal to the target at once. After the animation ends on an attached view, the sweep matches the clamped share. `setTotalTime` always snaps. The file header should also mention the animation and the new `setAnimationDuration` setter, so readers know why the drawn arc can briefly lag the stored value.

@@ -2,15 +2,19 @@
  * Draws a full-circle track, then a clockwise arc from 12 o'clock whose sweep is remainingTime's
  * share of totalTime. setMax, setProgress and setListener are other names for the setters. Setting
  * the remaining time reports both values to the listener, while changing the total does not.
+ * A new remaining time glides the arc to its share over a short animation (see
+ * setAnimationDuration); a new total, a zero duration or a detached view makes it jump at once.
  */
 package com.weltezo.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /** The app's countdown ring of the float clock: the remaining share of the total time. */
 public class CircleProgressBar extends View {
@@ -20,6 +24,12 @@
     private int totalTime;
     private int remainingTime;
     private ProgressListener listener;
+    private static final long DEFAULT_ANIMATION_DURATION = 300L;
+    // Share of the ring drawn right now, and the share it is heading to (both 0..1).
+    private float displayedFraction;
+    private float targetFraction;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator sweepAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -38,12 +48,12 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
-        invalidate();
+        jumpToTarget();
     }
 
     public void setRemainingTime(int remainingTime) {
         this.remainingTime = remainingTime;
-        invalidate();
+        animateToTarget();
         // Called on every set, even when the value is unchanged, with the current total.
         if (listener != null) {
             listener.onProgress(remainingTime, totalTime);
@@ -74,6 +84,56 @@
         setProgressListener(listener);
     }
 
+    /** Length of the glide to a new remaining time in milliseconds; 0 or less jumps at once. */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    private float computeFraction() {
+        if (totalTime <= 0) {
+            return 0f;
+        }
+        return (float) Math.max(0, Math.min(remainingTime, totalTime)) / totalTime;
+    }
+
+    private void jumpToTarget() {
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+        }
+        targetFraction = computeFraction();
+        displayedFraction = targetFraction;
+        invalidate();
+    }
+
+    private void animateToTarget() {
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            jumpToTarget();
+            return;
+        }
+        float target = computeFraction();
+        // Already there or already heading there: restarting would only stall the glide.
+        if (target == targetFraction) {
+            return;
+        }
+        targetFraction = target;
+        if (sweepAnimator == null) {
+            sweepAnimator = new ValueAnimator();
+            sweepAnimator.setInterpolator(new DecelerateInterpolator());
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayedFraction = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        } else {
+            sweepAnimator.cancel();
+        }
+        sweepAnimator.setFloatValues(displayedFraction, target);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.start();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Insetting by half the 4 dp stroke keeps the ring inside the view; without it the outer
@@ -85,11 +145,19 @@
         // No arc is drawn when the total is 0 or negative, which also avoids dividing by zero.
         if (totalTime > 0) {
             paint.setColor(0xFF51D367);
-            // Remaining is clamped to 0..total. Example: total 60, remaining 15 → 360 × 15 / 60 =
-            // 90°, a quarter ring. Remaining 80 draws the full 360°.
-            float sweep = 360f * Math.max(0, Math.min(remainingTime, totalTime)) / totalTime;
+            // The drawn share follows remaining clamped to 0..total, divided by total. Example:
+            // total 60, remaining 15 → 15 / 60 = 0.25 → 90°, a quarter ring. Remaining 80 ends on
+            // the full 360°.
+            float sweep = 360f * displayedFraction;
             canvas.drawArc(oval, -90, sweep, false, paint);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop any glide so no animator outlives the view; the ring rests on its final share.
+        jumpToTarget();
     }
 
     public interface ProgressListener {
